The online deal screen can show the wrong list. Loading the abroad list or the online deal list again, for example on a refresh or after switching item, starts a second request while the first may still be running. Both replies reach the screen, and if the older one arrives last it overwrites the newer data. Every finished request also stays in the presenter's subscription container until the screen goes away. When either list is loaded again, only the most recent request for that list should be able to update the screen, and earlier ones should be dropped.

Today loadAbroadList and loadOnlineDeal each build an Observable from httpManager, run it on Schedulers.io(), observe on the main thread and add the resulting Subscription to compositeSubscription. Nothing remembers which request belongs to which list. When a second call arrives before the first reply, two independent subscriptions are alive, and each one's onSuccess calls straight into the view with whatever it received.

This is a problem because network replies do not come back in a fixed order. Take loadOnlineDeal("A", "u1") followed quickly by loadOnlineDeal("B", "u1"). Under the present code both requests run. If the reply for "B" arrives first, showOnlineDeal gets B and then A, so the screen ends up with the data for the item the user left. Under the new code the second call unsubscribes the "A" request before starting "B", so showOnlineDeal only ever gets B. The same holds for loadAbroadList and showAbroadList.

The fix I want is narrow: each of these two list loads keeps a field with its latest Subscription. At the start of a call it cancels the previous one, then stores the new Subscription and adds it to compositeSubscription as before. The view is still torn down the same way, because compositeSubscription still holds the live request. I put the cancelling in one small private helper so both methods behave the same. The helper unsubscribes the old Subscription and also removes it from compositeSubscription. Removing it means the container no longer grows by one entry per refresh. In RxJava 1 the remove call on a CompositeSubscription also unsubscribes, so calling unsubscribe first is redundant but harmless, and it makes the intent plain at the call site. compositeSubscription is probably a CompositeSubscription set up in BasePresenter. That is the type whose remove method I rely on, and it still has to be checked.

I considered keeping a request counter and ignoring stale replies inside onSuccess. That would leave the old requests running and still sitting in the container, so it only fixes half the problem. The code already works in Subscriptions everywhere, and unsubscribing is the Rx way to stop a reply from being delivered, so I use that. I also leave loadApplyInfo and loadDealById alone. loadApplyInfo sends a single action for a record, and cancelling one of those because another started would silently drop work. loadDealById fetches one record by id and is not the list refresh path.

There are a few edge cases. On the first call the field is null, so the helper does nothing. If the previous request has already completed, unsubscribing it again does nothing and removing it only tidies the container, so the view sees no difference. Because of the main-thread observeOn, both the cancelling and the delivery happen on the main thread, assuming the Activity calls these methods from the UI. An unsubscribed request therefore cannot slip a reply in after the newer call has begun. A failure in the cancelled request is also suppressed, which is what the user would expect, since that request no longer matters.

The two lists are independent. Reloading the abroad list must not cancel a pending online deal request, and the reverse also holds, so each list gets its own field. Nothing about the public method signatures changes. The Activity still constructs the presenter with itself as the view and calls the same load methods with the same arguments.

Besides the new rx.Subscription import and the two fields, the header comment at the top of the file has to change. It currently says the methods share no state apart from view and compositeSubscription and can be called in any order. That stops being true for the two list loads, so I reword it to say which methods remember their last request and what a repeated call does.

A test should pin down ordering. With a controllable scheduler or subject behind httpManager, call loadOnlineDeal twice, emit the first reply after the second, and assert that showOnlineDeal is called once, with the second value. A second test should check that loading the abroad list leaves a pending online deal request running.

@@ -3,8 +3,10 @@
  * the result on the Android main thread. On success it passes the response unchanged to a single
  * OnlineDealView method. Every Subscription is added to compositeSubscription, so they are all
  * held in one container. HttpCallback receives the presenter, and only onSuccess is overridden, so
- * any other outcome is left to HttpCallback. The methods share no state apart from view and
- * compositeSubscription and can be called in any order.
+ * any other outcome is left to HttpCallback. loadAbroadList and loadOnlineDeal each remember their
+ * latest Subscription: a new call to either one first cancels and drops its own previous request,
+ * so only the newest reply for that list reaches the view. The other methods share no state apart
+ * from view and compositeSubscription and can be called in any order.
  */
 package com.platform.info.ui.onlinedeal;
 
@@ -14,19 +16,24 @@
 import com.platform.info.entity.OnlineDeal;
 import com.platform.info.http.HttpCallback;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OnlineDealPresenter extends BasePresenter<OnlineDealView> {
+
+    private Subscription abroadListSubscription;
+    private Subscription onlineDealSubscription;
 
     OnlineDealPresenter(OnlineDealView view) {
         super(view);
     }
 
     public void loadAbroadList(String itemId, String userId) {
+        cancelPending(abroadListSubscription);
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) is
         // what lets onSuccess touch the view directly.
-        compositeSubscription.add(httpManager
+        abroadListSubscription = httpManager
                 .getGoAbroadList(itemId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,11 +42,13 @@
                     public void onSuccess(GoAbroadListBack response) {
                         view.showAbroadList(response);
                     }
-                }));
+                });
+        compositeSubscription.add(abroadListSubscription);
     }
 
     public void loadOnlineDeal(String itemId, String userId) {
-        compositeSubscription.add(httpManager
+        cancelPending(onlineDealSubscription);
+        onlineDealSubscription = httpManager
                 .getNoteApplyList(itemId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +57,8 @@
                     public void onSuccess(OnlineDeal onlineDeal) {
                         view.showOnlineDeal(onlineDeal);
                     }
-                }));
+                });
+        compositeSubscription.add(onlineDealSubscription);
     }
 
     /**
@@ -84,4 +94,15 @@
                     }
                 }));
     }
+
+    /**
+     * Stops an earlier list request that may still be running and takes it out of
+     * compositeSubscription, so its reply can no longer reach the view.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            compositeSubscription.remove(subscription);
+        }
+    }
 }
